When a multi-choice list is set up without an initial checked array, its listener is never called, although that array is declared optional. Choices past the end of a short array are dropped too. A builder used for a second dialog opens it with the old checks and can then report changes the user never made.

Each dialog should open with the checks the array holds when the dialog is created and report every change from there, in index order. The caller's array must still be kept current. A missing listener should be harmless. A single-choice list or adapter set afterwards should take the multi-choice list's place.

The heart of the problem is the callback that bindMultiChoice installs. It compares the new selection with checkedItems, the array the caller handed in, and uses that array both as the place to publish the result and as its only memory of the previous state. When the array is null there is no memory, so the callback returns true straight away and listener is never reached. The parameter is marked @Nullable in both setMultiChoiceItems overloads, so a caller who simply starts with nothing checked is doing something allowed and gets silence.

With an items list of three entries, a null array and a listener, suppose the user checks the second entry and the callback arrives with which = [1]. Under the present lines the checkedItems == null branch returns true and nothing else happens. The caller should instead hear onClick(dialog, 1, true). If a later callback on the same dialog brings which = [], the caller should hear onClick(dialog, 1, false), which means something has to remember that index 1 was checked.

The same lack of memory shows up when the array is shorter than the list. The loop runs to checkedItems.length, so with [true, false] and which = [0, 3] it visits 0 and 1, finds no difference and ends. Index 3 is lost. That is the null case in a milder form, and one remedy ought to cover both.

The third symptom comes from timing. The index array given to itemsCallbackMultiChoice is computed when the setter runs, while the comparison reads checkedItems when the callback fires. In between, the array can change, and the callback itself changes it. Take [true, false, true]: the wrapped builder gets [0, 2]. The user ends the first dialog with which = [1, 2], the listener hears 0 false and 1 true, and the array becomes [false, true, true]. A second create on the same builder still passes on [0, 2]. If the user confirms that dialog untouched, the comparison against the array reports 0 true and 1 false, two changes nobody made.

So I want two things: a record of what a dialog currently has checked that does not depend on the caller's array, and an opening selection derived from the same moment as that record. A java.util.BitSet suits the record. It grows to any index, answers false for indexes it has never seen, and its length() gives the highest set index plus one, which is just what the loop bound needs.

The cheapest fix would be to replace a null array with an empty one inside bindMultiChoice. That does not help, because the loop would then run zero times. Allocating an array of the right size needs the number of items, and for the @ArrayRes overload that means loading the resource here only to count it. The BitSet avoids having to know the count at all.

A BitSet created in the setter would cure the null case for one dialog, but a second dialog from the same builder would inherit the first one's record while opening with nothing checked. Picking index 1 again would then go unreported. The record has to start afresh for each dialog, so the setters should only store the array and the listener, and create should do the binding. That follows what create already does with the stored button and item listeners. It relies on each dialog using the callback it was built with; two dialogs from one builder open at the same moment are worth checking against the wrapped library.

With binding at create, the second dialog in my example reads [false, true, true], opens with [1, 2], and seeds its record with the same two indexes. An untouched confirmation gives no calls. If the user unchecks 2, which = [1] arrives, the listener hears 2 false, and the array becomes [false, true, false]. A caller who adjusts the array between the setter and create also gets the adjusted checks, which is the sensible reading of handing over a live array.

The callback loop should run over the largest of the record's length, the new selection's length and the caller's array length. For each index it writes the array slot if there is one, and then calls the listener if the record differs. Going upward one index at a time keeps the present order of calls and keeps each array slot up to date before its own call. Writing the slot even when the record agrees also keeps today's guarantee that the array matches the selection once the callback has finished.

For the ordinary case nothing shifts. With [true, false, true] and which = [1, 2], the record starts as {0, 2}, the loop reaches 0 and reports false, reaches 1 and reports true, and passes 2 in silence. That is exactly what the present comparison yields. The only difference with a full-length array is when outside code changes it while the dialog is open: changes are now judged against what the dialog had checked, not against the altered array.

A null listener needs care. Today a null array together with a null listener is harmless, because the early return comes first. Once that return is gone, the same setup would throw on the first check. I therefore test the listener before calling it. As a side effect, a real array with a null listener, which at present throws as soon as a flag changes, becomes a list that only updates the array.

Moving the binding to create raises a question of order. A setSingleChoiceItems call after setMultiChoiceItems currently installs its callback last. If create then bound the stored multi-choice settings, they would come after it and could displace it. Both single-choice overloads therefore have to drop the stored multi-choice list. setAdapter needs the same, since it assigns listCallback directly. There the outcome does shift slightly: today the earlier multi-choice callback stays installed beside the adapter's, and now it is not installed by that point. An adapter with its own listener is clearly meant to replace the list. In create I bind multi-choice ahead of the item listener, so a stored item listener is still installed after it, as happens now.

I keep passing null as the initial selection when the array is null, since that is what the wrapped builder receives now, and the callback still always returns true. Several comments need to follow: the header's list of what is wrapped at once, the remark in create that setter order does not matter, and the explanation in the callback that a null array means no calls.

Tests should pin down the null array with which = [1] and then [], expecting true and then false for index 1; the short array [true, false] with which = [0, 3], expecting one call for 3 and an array that is left as it was; and the plain [true, false, true] case with its order of calls. Beyond those, one test should create twice from one builder and check that the second dialog starts from the updated array and reports nothing when untouched. Another should set multi-choice and then single-choice and check that only the single-choice listener hears the pick.

@@ -1,10 +1,10 @@
 /*
  * Builds dialogs in the style of the platform's AlertDialog builder on top of a
  * MaterialDialog.Builder. Setters forward text, icons, items and listeners to the wrapped builder
- * and adapt DialogInterface listeners into MaterialDialog callbacks. Button and plain item
- * listeners are only stored by their setters and become callbacks when create runs. Adapter,
- * multi-choice and single-choice listeners are wrapped as soon as they are set. The show method
- * calls create and shows the result.
+ * and adapt DialogInterface listeners into MaterialDialog callbacks. Button, plain item and
+ * multi-choice listeners are only stored by their setters and become callbacks when create runs.
+ * Adapter and single-choice listeners are wrapped as soon as they are set. The show method calls
+ * create and shows the result.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 import com.pnf.dex2jar3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -56,6 +56,14 @@
          * that point.
          */
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Multi-choice settings, held until create so that every dialog starts from the checks the
+         * caller's array has at that point. The array and the listener may both be null, so the
+         * flag tells whether a multi-choice list is wanted at all.
+         */
+        private boolean multiChoice;
+        private boolean[] multiChoiceCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public Builder(@NonNull Context context) {
             this.dialogBuilder = new MaterialDialog.Builder(context);
@@ -172,6 +180,8 @@
             // callback passes the dialog and the clicked position to the listener, and skips the
             // call when the listener is null.
             dialogBuilder.adapter = adapter;
+            // The adapter takes the place of a multi-choice list that is still waiting for create.
+            multiChoice = false;
             dialogBuilder.listCallback = new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -185,10 +195,12 @@
 
         @UiThread
         public Dialog create() {
-            // Stored listeners are turned into callbacks just before build, so the order of the
-            // setters does not matter. Calling create again installs fresh callbacks and builds
-            // another dialog from the same wrapped builder.
+            // Stored listeners are turned into callbacks just before build. Calling create again
+            // installs fresh callbacks and builds another dialog from the same wrapped builder.
+            // Multi-choice is bound before the item listener, so a stored item listener is always
+            // installed after it.
             bindButtonListeners();
+            bindMultiChoice();
             bindItemListener();
             return dialogBuilder.build();
         }
@@ -256,18 +268,19 @@
         }
 
         /**
-         * Items come from an array resource; bindMultiChoice sets the initial checks and reports
-         * changes.
+         * Items come from an array resource. Each dialog opens with the checks that checkedItems
+         * holds when create runs, or with none if it is null. The listener is told about every
+         * change, and checkedItems is kept up to date as far as it reaches.
          */
         public Builder setMultiChoiceItems(@ArrayRes int itemsId, @Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
             dialogBuilder.items(itemsId);
-            bindMultiChoice(checkedItems, listener);
+            storeMultiChoice(checkedItems, listener);
             return this;
         }
 
         public Builder setMultiChoiceItems(@NonNull String[] items, @Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
             dialogBuilder.items(items);
-            bindMultiChoice(checkedItems, listener);
+            storeMultiChoice(checkedItems, listener);
             return this;
         }
 
@@ -281,8 +294,22 @@
             return this;
         }
 
-        private void bindMultiChoice(@Nullable final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
-            dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        private void storeMultiChoice(@Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            multiChoice = true;
+            multiChoiceCheckedItems = checkedItems;
+            multiChoiceListener = listener;
+        }
+
+        private void bindMultiChoice() {
+            dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            if (!multiChoice) {
+                return;
+            }
+            final boolean[] checkedItems = multiChoiceCheckedItems;
+            final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+            // What the dialog has checked, kept apart from the caller's array because that array
+            // may be missing or shorter than the list.
+            final BitSet checked = new BitSet();
             // Turns the checked flags into the index array given to the wrapped builder as its
             // initial selection. For example, [true, false, true] becomes [0, 2]; a null array
             // passes null.
@@ -292,6 +319,7 @@
                 for (int i = 0; i < checkedItems.length; i++) {
                     if (checkedItems[i]) {
                         tempList.add(i);
+                        checked.set(i);
                     }
                 }
                 selectedIndexes = tempList.toArray(new Integer[tempList.size()]);
@@ -301,22 +329,30 @@
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                     dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                    List<Integer> selectedList = Arrays.asList(which);
-                    // Without a checkedItems array there is nothing to compare against. The
-                    // listener is never called, and true is returned.
-                    if (checkedItems == null) {
-                        return true;
-                    }
-                    // Compares the new selection with checkedItems, updates the caller's array in
-                    // place, and calls the listener once for each index whose state changed. For
-                    // example, old [true, false, true] with which = [1, 2] calls it for 0 (now
-                    // false) and 1 (now true) but not for 2. Indexes in which that lie beyond the
-                    // array are ignored.
-                    for (int i = 0; i < checkedItems.length; i++) {
-                        boolean oldChecked = checkedItems[i];
-                        checkedItems[i] = selectedList.contains(i);
-                        if (oldChecked != checkedItems[i]) {
-                            listener.onClick(dialog, i, checkedItems[i]);
+                    BitSet selected = new BitSet();
+                    for (Integer index : which) {
+                        selected.set(index);
+                    }
+                    // Covers every index that was checked, is checked now, or has a slot in the
+                    // caller's array.
+                    int count = Math.max(checked.length(), selected.length());
+                    if (checkedItems != null) {
+                        count = Math.max(count, checkedItems.length);
+                    }
+                    // Updates the caller's array in place, as far as it reaches, and calls the
+                    // listener once for each index whose state changed. For example, old
+                    // [true, false, true] with which = [1, 2] calls it for 0 (now false) and 1
+                    // (now true) but not for 2.
+                    for (int i = 0; i < count; i++) {
+                        boolean isChecked = selected.get(i);
+                        if (checkedItems != null && i < checkedItems.length) {
+                            checkedItems[i] = isChecked;
+                        }
+                        if (checked.get(i) != isChecked) {
+                            checked.set(i, isChecked);
+                            if (listener != null) {
+                                listener.onClick(dialog, i, isChecked);
+                            }
                         }
                     }
                     // Returns true whether or not any flag changed.
@@ -328,6 +364,8 @@
         public Builder setSingleChoiceItems(@NonNull String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             dialogBuilder.items(items);
+            // Takes the place of a multi-choice list that is still waiting for create.
+            multiChoice = false;
             //noinspection Convert2Lambda
             dialogBuilder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
@@ -343,6 +381,7 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             dialogBuilder.items(itemsId);
             // Same as the String[] overload, except the items are loaded from an array resource.
+            multiChoice = false;
             dialogBuilder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
